In fixed-size mode the bar code is scaled for maxChars only, so text longer than that runs past the label edge and is clipped with no hint of why the code won't scan. When a code can't be drawn, the label should say so instead. Also, the unsupported-character message should say where the bad character is.

In fixed mode, paintComponent derives moduleWidth from the label width and maxChars alone. It checks only that moduleWidth is not zero. barCodeMaxWidth is computed from the real text length but is never compared with the width in this branch. The non-fixed branch does compare them and prints "Object not wide enough...". So a text longer than maxChars is drawn at a scale that cannot hold it. With CENTER alignment, which the renderer uses with maxChars 10, both ends fall outside the label. Example: width 300 and maxChars 10 give (300 - 5) / 145 = 2 pixels per module. A 12-character text needs (12 + 2) * 11 + 13 = 167 modules, or 334 pixels, so startPos becomes (300 - 334) / 2 = -17. Start and stop patterns are cut off, and nothing tells the user why the code won't scan.

I want the fixed branch to use the same overflow test as the non-fixed branch, moduleWidth * barCodeMaxWidth > width - offSet. When it fails, the label should draw a message naming the text length and maxChars, then return, in the same font and position as the other messages. I am testing the real pixel overflow rather than text.length() > maxChars. The floor in the moduleWidth division can leave enough slack that a slightly longer text still fits, and I do not want to turn away codes that draw correctly today. For text up to maxChars the new test can never fire, because moduleWidth * ((maxChars + 2) * 11 + 13) is at most width - 5. In the example above the label shows "Text of 12 chars is too long for a 10 char bar code" instead of clipped bars.

The unsupported-character message shows the code but not its place, which makes a bad byte in a long value hard to find. I am adding the 1-based position and the text length. A tab at the third of five characters then reads "No bar code for character code 9 at position 3 of 5" instead of "No bar code for character code 9". The comment above that loop needs updating to match.

A test should check three cases in fixed mode: a text at exactly maxChars still draws bars, a longer text that overflows shows the new message, and the character message carries the position. Edge case: "No Data" is 7 characters, so with a very small maxChars it may now show the length message too. That is accurate, since it would not have fit either.

@@ -112,13 +112,22 @@
 				g2.drawString("Object not wide enough to display a " + maxChars + " char bar code",10,15);
 				return;
 			}
-		}
-		
-		// Only codes 32 to 138 have a table entry, so text with any other character gets a message.
+			// moduleWidth only guarantees room for maxChars characters, so a longer text would run
+			// past the label edges and be clipped with no sign of why it cannot be scanned.
+			if (moduleWidth * barCodeMaxWidth > width - offSet){
+				g2.setFont(new Font("Arial", Font.PLAIN, 9));
+				g2.drawString("Text of " + text.length() + " chars is too long for a " + maxChars + " char bar code",10,15);
+				return;
+			}
+		}
+		
+		// Only codes 32 to 138 have a table entry, so text with any other character gets a message
+		// naming the code and its 1-based position in the text.
 		for (int i=0;i<text.length();i++){
 			if (text.charAt(i) < 32 || text.charAt(i) - 32 >= barCodeChar.length){
 				g2.setFont(new Font("Arial", Font.PLAIN, 9));
-				g2.drawString("No bar code for character code " + (int) text.charAt(i),10,15);
+				g2.drawString("No bar code for character code " + (int) text.charAt(i)
+						+ " at position " + (i + 1) + " of " + text.length(),10,15);
 				return;
 			}
 		}
